The size of a resource group is available only as the raw string from the server's JSON, so any screen that wants to compare it with free space or format it has to parse it and decide alone what a missing or malformed value means. Let callers get a group's size as a number of bytes, and the combined size of a whole resource list too. A size that is absent, negative or not a plain whole number must be clearly distinguishable from zero, and must never make a list total look smaller than it is. The existing string accessor keeps working unchanged.

Today `getTotalSize()` returns the `totalSize` field exactly as it was read, and the comment on the field says outright that a caller needing a number must parse it. That pushes two decisions outwards: how to parse, and what to do when the text is not a number. `DialogResourceDownload` is created from a `GroupBean`, and the shop activity loops over groups, so there are several natural places where a size in bytes is wanted and where each could answer those questions differently.

The value comes from a server, and `StickerManager` has Gson build the bean directly from a reader. Nothing in the getter checks the content. If the JSON lacks the size, the string is null. If somebody types a unit into it, the string is something like "3 MB". With a plain `Long.parseLong` in the caller, both cases end in a `NumberFormatException` far from the bean that knows what the field is supposed to mean.

The first option I consider is changing the field to a `long`. I reject it. `getTotalSize()` is public and returns a `String`, so its type has to stay, and a numeric field would make Gson reject a whole list over one badly written size. The bean also travels through a `Parcel` field by field, so a new type would touch the read and write orders as well. Parsing on demand from the existing string avoids all of that: no field is added, so the JSON names and the parcelled form are left alone.

So `GroupBean` gets `getTotalSizeInBytes()`, and next to the fields a constant `SIZE_UNKNOWN`, equal to -1. I prefer a marker to returning zero, because zero is a legitimate size for a group without files and would tell a free-space check that anything fits. I prefer it to a nullable `Long` because an accidental unboxing would bring back the crash this is meant to prevent. Since -1 can never be a real size, a negative number in the JSON is also reported as unknown, which keeps the marker the only negative result.

Two examples make the difference concrete. For a group whose size string is "2048", `getTotalSize()` gives "2048" now and still does, while the new method gives 2048. For a group whose string is "3 MB", the string accessor again returns the text as it stands, and the numeric one returns -1 instead of leaving the caller to catch an exception. I trim the text before parsing, so " 2048 " also gives 2048; stray spaces do not make the number ambiguous. I do not try to interpret units, because that would be guessing at a format the field is not described as having.

For the whole list, `ResourceBean` gets a method of the same name that sums its groups. The question there is what one unknown group does to the total. Skipping it would give a figure that is too low, and a caller comparing it with free space would be misled without any sign of it. I therefore return `SIZE_UNKNOWN` for the whole list as soon as one group has no usable size. Groups of "2048" and "1024" give 3072; groups of "2048" and "3 MB" give -1. A caller who wants a partial sum can still loop over `getGroups()` and decide for itself.

The sum goes through `getGroups()` rather than the field, so a list whose JSON had no groups totals 0 instead of failing on null. Zero is right there, since there is nothing to download. I leave overflow of the `long` sum alone: it would take sizes far beyond anything a phone could store. The comment on `totalSize` has to change too, because it would otherwise keep telling callers to parse the string themselves.

Tests should build the beans from small JSON strings with Gson, as the program does. They should pin a plain number, a padded one, "0", a missing size, a negative one and text with a unit, and check that `getTotalSize()` still returns the raw text in each case. For the list, they should cover an ordinary sum, a missing groups array and a mix with one unknown size, the last placed after a known one so that a partial sum would be caught.

@@ -2,6 +2,8 @@
  * Holds the parsed form of a server resource list: groups, each with a name, an icon URL, a size
  * string and a list of file URLs. Gson fills the private fields by their JSON names, and the list
  * getters turn a missing list into an empty one, so callers can loop without null checks.
+ * Sizes can also be read as a number of bytes, for one group or for the whole list;
+ * GroupBean.SIZE_UNKNOWN stands for a size that is missing or unusable.
  * GroupBean and DataListBean also travel through a Parcel, field by field, so the read and write
  * orders must match.
  */
@@ -23,12 +25,33 @@
         return groups == null ? new ArrayList<GroupBean>() : groups;
     }
 
+    /**
+     * The size of all groups together, in bytes; 0 when there are no groups. One group of unknown
+     * size makes the whole result GroupBean.SIZE_UNKNOWN, because a partial sum would look too small.
+     */
+    public long getTotalSizeInBytes() {
+        long total = 0;
+        for (GroupBean group : getGroups()) {
+            long size = group.getTotalSizeInBytes();
+            if (size == GroupBean.SIZE_UNKNOWN) {
+                return GroupBean.SIZE_UNKNOWN;
+            }
+            total += size;
+        }
+        return total;
+    }
+
     /** One group: its name, its icon, the byte size of all its files, and the files. */
     public static class GroupBean implements Parcelable {
+        /**
+         * Returned by getTotalSizeInBytes() when the size is missing or is not a valid byte count.
+         */
+        public static final long SIZE_UNKNOWN = -1;
+
         private String group_name;
         private String group_bg_url;
         /**
-         * Kept as the string read from the JSON; a caller that needs a number must parse it.
+         * Kept as the string read from the JSON; getTotalSizeInBytes() gives it as a number.
          */
         private String totalSize;
         private List<DataListBean> dataList;
@@ -59,6 +82,22 @@
 
         public String getTotalSize() {
             return totalSize;
+        }
+
+        /**
+         * The size as a number of bytes, or SIZE_UNKNOWN when the string is missing, negative or
+         * not a plain whole number. Units such as "MB" are not interpreted.
+         */
+        public long getTotalSizeInBytes() {
+            if (totalSize == null) {
+                return SIZE_UNKNOWN;
+            }
+            try {
+                long size = Long.parseLong(totalSize.trim());
+                return size < 0 ? SIZE_UNKNOWN : size;
+            } catch (NumberFormatException e) {
+                return SIZE_UNKNOWN;
+            }
         }
 
         public List<DataListBean> getDataList() {
